The vehicle screen tests only ever put one vehicle on the card, the EX22 excavator. An operator can search for another vehicle while one is already loaded. If the screen then kept the previous vehicle's identifiers, pickup, downtime or tilt would act on the wrong machine and no test would notice. Please cover the case where a second vehicle, found through the search dialog, replaces the first. The card must show the new vehicle, and pickup, the downtime request and the tilt screen must each use its identifiers. Existing checks must stay.

The only canned device here is EX22, with "id" 77, id_dispositivo 0000000222 and description "Escavatore EX22". The startup helper waits for that description, and the search step ends by waiting for the same one. With a single set of identifiers in play, a check on 77 or 0000000222 shows that the screen sends the right field. It says nothing about whether the value belongs to the vehicle now on the card.

That matters because the screen stays open while the operator works. The search button can be pressed with a vehicle already loaded, and each action then has to follow the new one. A field filled at startup and never refreshed, or a click listener that captured the first device, would go unnoticed as long as both answers describe the same machine. I have no evidence that the screen has such a fault; what I see is that these tests could not reveal it.

So I need a second device whose values differ wherever they are observed. I give CM1 the "id" 88, the id_dispositivo 0000000333 and the description "Camion CM1". It keeps the same stato, id_operatore and empty allarmeattivo as EX22, so it should count as free in the same way. That leaves identity as the meaningful difference, and a failure points at a leftover identifier, not at a different vehicle state.

For the switch itself I choose the search dialog over an NFC broadcast or a QR scan. The present search step already spells out the whole route: press the button, type the text, confirm, check p_filtro, choose entry 0 of the "Ricerca veicolo" dialog and wait for the description. The QR step just before it chooses entry 1 instead, and I would have to check what that entry does before relying on it. The search route needs no such guess.

Three new cases and the existing step all need that sequence, so I move it into one helper, cerca, taking the text, the canned answer and the expected description. The existing step becomes a call with "escav", EX22 and "Escavatore EX22". It still checks that p_filtro is "escav", still chooses entry 0 and still allows 3000 ms for the description. The one difference is that it registers the EX22 answer again just before searching, which gives the same reply as before.

Order matters inside the helper. It clears the recorded calls first, because the startup has already made a VEICOLI_GET_FILTRO query, and a lookup could otherwise find that one instead of the search. Only then does it register the answer, before the button is pressed, so the query meets the right reply. I rely on a later registration for the same call name taking effect for the next query. That is probably how the stub works, and it is the first thing to confirm if the description never changes.

Waiting for the new description is also what makes the following clicks safe. When the search starts, the card reads "Escavatore EX22"; the helper returns only once it reads "Camion CM1". Since the two texts differ, the wait cannot be satisfied by what was there before. Had I reused the old description with only new identifiers, the helper could return at once and a click could race the update.

Pickup is the clearest example. The screen starts on EX22, the search for "camion" answers with CM1, and the pickup button is pressed. The DISPOSITIVI_SET_UTILIZZO call must carry p_id_macchina_cliente "88" and p_stato "0". A screen still holding the startup device would send "77" and fail there. With only EX22 available, both the correct screen and the stale one send "77", so the mistake has no visible effect. I also check the note "Il veicolo risulta libero" and the visible button, so the case confirms that pickup is offered for the second vehicle.

Downtime and tilt use the other identifier, so pickup alone would not cover them. After the same switch, the downtime button must ask DISPOSITIVI_GET_INFO with p_id_dispositivo "0000000333" and p_fermo_macchina "true". I stop at the request and leave the chart alone, because its slices say nothing about which vehicle was asked for and checking them here would only blur the purpose of the case.

The tilt case follows the identifier across two screens. The started intent must hold "0000000333" under id_veicolo in its data map, and the tilt screen built from that intent must send the same value in DISPOSITIVI_GET_INCLINAZIONE. The existing tilt lines establish the same chain for 0000000222. I read the map as HashMap with wildcard types, since a single get compared with a string does not need typed entries, and this avoids another suppressed warning.

I considered making the startup helper accept any vehicle and simply starting on CM1. That would prove the identifiers are not hard-wired to EX22, but it would miss the interesting failure, because nothing would be loaded beforehand to be left behind. I also prefer three separate cases over one long scenario: pickup may change the state of the card and downtime may open a dialog, so one action could disturb the next, and a single failure would hide the others.

What the cases have to pin down is therefore narrow: the description changes, and 88 or 0000000333 reaches each action. EX22 and the startup helper's own sequence keep their present values, and no new import is needed because every type used is already in the file. If one of the cases fails, the cause should be sought in how the screen refreshes its current vehicle, not in the expected numbers, since those come straight from the second device's answer.

@@ -47,6 +47,13 @@
     private static final String EX22 = "{\"dispositivi\":[{\"id\":\"77\",\"desc_dispositivo\":\"Escavatore EX22\","
             + "\"id_dispositivo\":\"0000000222\",\"stato\":\"1\",\"id_operatore\":0,\"allarmeattivo\":\"\",\"km\":\"15230\",\"ore\":\"1200\"}]}";
 
+    /**
+     * A second free device. Its "id", id_dispositivo and description all differ from those of EX22,
+     * so a value left over from the previous vehicle shows up in the checks.
+     */
+    private static final String CM1 = "{\"dispositivi\":[{\"id\":\"88\",\"desc_dispositivo\":\"Camion CM1\","
+            + "\"id_dispositivo\":\"0000000333\",\"stato\":\"1\",\"id_operatore\":0,\"allarmeattivo\":\"\",\"km\":\"48710\",\"ore\":\"900\"}]}";
+
     private WsStub ws;
     private Application app;
 
@@ -76,6 +83,22 @@
         return a;
     }
 
+    /**
+     * Searches for testo from the open screen, with risposta as the canned reply, and chooses entry
+     * 0 of the dialog. Calls recorded earlier are cleared first, so the p_filtro checked is the one
+     * of this search. The helper then waits up to 3 s for descrizione to appear.
+     */
+    private void cerca(GestioneVeicoli a, String testo, String risposta, String descrizione) throws Exception {
+        ws.reset();
+        ws.rispondi("VEICOLI_GET_FILTRO", risposta);
+        a.findViewById(R.id.btn_ricerca).performClick();
+        ProveCampo.scrivi("Ricerca veicolo", testo, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(testo, ProveCampo.chiamata(ws, "VEICOLI_GET_FILTRO").get("p_filtro"));
+        ProveCampo.voce("Ricerca veicolo", 0);
+        TextView veicolo = a.findViewById(R.id.txt_veicolo);
+        assertTrue(Prove.attendi(() -> descrizione.equals(veicolo.getText().toString()), 3000));
+    }
+
     @Test
     public void veicoloDellOperatoreCaricatoAllAvvioEPrelevato() throws Exception {
         GestioneVeicoli a = avviaConVeicolo();
@@ -90,6 +113,20 @@
         a.findViewById(R.id.btn_preleva).performClick();
         WsStub.Chiamata c = ProveCampo.chiamata(ws, "DISPOSITIVI_SET_UTILIZZO");
         assertEquals("77", c.get("p_id_macchina_cliente"));
+        assertEquals("0", c.get("p_stato"));
+    }
+
+    @Test
+    public void prelievoDopoUnaNuovaRicerca() throws Exception {
+        GestioneVeicoli a = avviaConVeicolo();
+        cerca(a, "camion", CM1, "Camion CM1");
+        assertEquals("Il veicolo risulta libero", ((TextView) a.findViewById(R.id.txt_note)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_preleva).getVisibility());
+
+        // The "id" sent is the one of CM1, not the 77 of the vehicle loaded at startup.
+        a.findViewById(R.id.btn_preleva).performClick();
+        WsStub.Chiamata c = ProveCampo.chiamata(ws, "DISPOSITIVI_SET_UTILIZZO");
+        assertEquals("88", c.get("p_id_macchina_cliente"));
         assertEquals("0", c.get("p_stato"));
     }
 
@@ -112,14 +149,8 @@
         assertEquals("CM1", ProveCampo.chiamata(ws, "VEICOLI_GET_FILTRO").get("p_filtro"));
         ProveCampo.voce("Ricerca veicolo", 1);
 
-        ws.reset();
-        a.findViewById(R.id.btn_ricerca).performClick();
         // Typing "escav" in the search dialog and confirming queries the filter with that text.
-        ProveCampo.scrivi("Ricerca veicolo", "escav", AlertDialog.BUTTON_POSITIVE);
-        assertEquals("escav", ProveCampo.chiamata(ws, "VEICOLI_GET_FILTRO").get("p_filtro"));
-        ProveCampo.voce("Ricerca veicolo", 0);
-        TextView veicolo = a.findViewById(R.id.txt_veicolo);
-        assertTrue(Prove.attendi(() -> "Escavatore EX22".equals(veicolo.getText().toString()), 3000));
+        cerca(a, "escav", EX22, "Escavatore EX22");
     }
 
     @Test
@@ -163,6 +194,17 @@
     }
 
     @Test
+    public void fermoMacchinaDopoUnaNuovaRicerca() throws Exception {
+        GestioneVeicoli a = avviaConVeicolo();
+        cerca(a, "camion", CM1, "Camion CM1");
+        // The downtime asked for is that of CM1, not of the vehicle loaded at startup.
+        a.findViewById(R.id.btn_fermo_macchina).performClick();
+        WsStub.Chiamata c = ProveCampo.chiamata(ws, "DISPOSITIVI_GET_INFO");
+        assertEquals("0000000333", c.get("p_id_dispositivo"));
+        assertEquals("true", c.get("p_fermo_macchina"));
+    }
+
+    @Test
     public void oreDelGraficoInOreEMinuti() {
         // Seconds are turned into "Xh Ym", with hours left out when zero and "" below one minute:
         // 5400 gives "1h 30m", 1800 gives "30m" and 59 gives "".
@@ -187,4 +229,17 @@
         Robolectric.buildActivity(SicurezzaMezziInclinazione.class, i).setup();
         assertEquals("0000000222", ProveCampo.chiamata(ws, "DISPOSITIVI_GET_INCLINAZIONE").get("p_id_dispositivo"));
     }
+
+    @Test
+    public void inclinazioneDopoUnaNuovaRicerca() throws Exception {
+        GestioneVeicoli a = avviaConVeicolo();
+        cerca(a, "camion", CM1, "Camion CM1");
+        // Both the intent and the query of the tilt screen carry the id_dispositivo of CM1.
+        a.findViewById(R.id.btn_inclinazione).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        HashMap<?, ?> dati = (HashMap<?, ?>) i.getSerializableExtra("data");
+        assertEquals("0000000333", dati.get("id_veicolo"));
+        Robolectric.buildActivity(SicurezzaMezziInclinazione.class, i).setup();
+        assertEquals("0000000333", ProveCampo.chiamata(ws, "DISPOSITIVI_GET_INCLINAZIONE").get("p_id_dispositivo"));
+    }
 }
